The two JSON-only checks, `checkJsonEncoder` and `asJsonDecoder`, each spell out the same long error text. The copies differ only in whether they talk about an encoder or a decoder, so a wording change made in one can easily miss the other. The code around them is also wordier than the decisions it makes, and the mode-based `get()` repeats its `return` in every branch.

Please have the error text written once and make these functions read as simply as what they do. Results, exception type and exact message text must stay the same for every caller.

Both checks guard serializers that only work with JSON. `checkJsonEncoder` throws an `IllegalStateException` when the encoder is not a `JsonEncoder`, and `asJsonDecoder` does the same for a decoder that is not a `JsonDecoder`. Each one builds its own message, and the two texts are identical except for the words Encoder and JsonEncoder against Decoder and JsonDecoder. Nothing ties the two literals together, so they stay in step only as long as whoever touches one remembers the other.

The conditions are also longer than they need to be. `checkJsonEncoder` does a safe cast, compares the result with null and then discards it, which is just a type test. `asJsonDecoder` stores the safe cast in a local, tests it for null, throws, and finally returns the local, which is what the elvis operator expresses directly. In `get()`, the `when` over `mode` is used as a statement, and both branches carry their own `return`.

I want one private function in the companion that builds the exception, named `jsonOnlyException`. It takes the role, "Encoder" or "Decoder", and the actual object. The expected type name is always the role with Json in front, so one argument covers both varying words. It returns the exception instead of throwing it, so the `throw` stays at each call site. There the compiler sees that control flow ends, and a reader sees it too.

I considered a single generic cast helper with a reified type that both functions would call. It would have to derive the type name for the message from the class itself, which ties the text to the runtime class name, or take that name as yet another argument. It also suits the encoder side badly, because that function returns nothing and its comment says callers cast for themselves afterwards. Sharing only the construction of the exception removes the real duplication and leaves both signatures alone.

The message has a quirk: there is no space between "format." and "Expected". It looks like a slip, but the wording has to stay exactly as it is, so I keep it and say so in a comment next to the text, where someone might otherwise tidy it up. The class at the end is still rendered from `::class` on the same object. Passing the object as `Any` does not matter, because a bound class reference yields the runtime class and not the declared type.

Take an encoder of a made-up class `FlatEncoder` that does not implement `JsonEncoder`. Today the safe cast gives null and the message reads "This serializer can be used only with Json format.Expected Encoder to be JsonEncoder, got " followed by the class of that object. With the new lines, `encoder !is JsonEncoder` is true, and the role "Encoder" produces the same characters. A real `JsonDecoder` passed to `asJsonDecoder` comes back as the same instance both before and after. The one visible trace of the helper is an extra frame, `jsonOnlyException`, at the top of the stack trace, since the exception is now created there.

For `get()`, `mode` 3 still reads `value()` from `ClientFlags`, and a `mode` of 7 still falls to `else` and reads `secondaryValue()` from `ServiceFlags`. Turning the `when` into an expression raises the question of whether the two branch types influence each other. They do not, because the function declares `Any?` as its result, so each branch value is returned as it is without conversion. Only the selected branch runs, so the other supplier is still left untouched. The comment about the modes moves above the `when`, since it describes both branches.

A test should pin the complete message prefix for both roles, including the missing space, so that the shared text cannot drift unnoticed. It should also check that `asJsonDecoder` returns the very instance it is given, and that `checkJsonEncoder` completes quietly for a `JsonEncoder`. The flag branches probably need the measurement suppliers to be in place, so I would cover them only if a suitable setup already exists.

@@ -29,11 +29,11 @@
     override fun put(key: CacheKey, writer: EntryWriter) {}
 
     override fun get(): Any? {
-        when (mode) {
-            // Mode 3 reads the ClientFlags value. Any other mode reads the ServiceFlags secondary
-            // value.
-            3 -> return (ClientFlags.supplier.get() as ClientFlagValues).value()
-            else -> return (ServiceFlags.supplier.get() as ServiceFlagValues).secondaryValue()
+        // Mode 3 reads the ClientFlags value. Any other mode reads the ServiceFlags secondary
+        // value.
+        return when (mode) {
+            3 -> (ClientFlags.supplier.get() as ClientFlagValues).value()
+            else -> (ServiceFlags.supplier.get() as ServiceFlagValues).secondaryValue()
         }
     }
 
@@ -43,9 +43,8 @@
         fun checkJsonEncoder(encoder: Encoder) {
             // Only checks the encoder type and returns nothing, so callers cast it themselves
             // afterwards.
-            if ((encoder as? JsonEncoder) == null) {
-                throw IllegalStateException("This serializer can be used only with Json format.Expected Encoder to be JsonEncoder, got "
-                        + encoder::class)
+            if (encoder !is JsonEncoder) {
+                throw jsonOnlyException("Encoder", encoder)
             }
         }
 
@@ -53,12 +52,7 @@
         fun asJsonDecoder(decoder: Decoder): JsonDecoder {
             // A safe cast yields null for non-JSON decoders, which is then turned into the
             // exception naming the actual class.
-            val jsonDecoder = decoder as? JsonDecoder
-            if (jsonDecoder == null) {
-                throw IllegalStateException("This serializer can be used only with Json format.Expected Decoder to be JsonDecoder, got "
-                        + decoder::class)
-            }
-            return jsonDecoder
+            return decoder as? JsonDecoder ?: throw jsonOnlyException("Decoder", decoder)
         }
 
         // infinite duration with the sign of the given value
@@ -67,5 +61,15 @@
             // Zero counts as positive and maps to INFINITE.
             return if (value < 0L) Duration.NEG_INFINITE else Duration.INFINITE
         }
+
+        // Builds the exception shared by the two JSON-only checks. The role is "Encoder" or
+        // "Decoder", and the expected type is always the role with "Json" in front.
+        private fun jsonOnlyException(role: String, actual: Any): IllegalStateException {
+            // The missing space after "format." belongs to the established message text.
+            return IllegalStateException(
+                "This serializer can be used only with Json format."
+                        + "Expected $role to be Json$role, got ${actual::class}"
+            )
+        }
     }
 }
